When a recycled category row is rebound to a category with no name, it keeps the accessibility label of the category it showed before, so screen readers announce the wrong category. Any row whose category has no name should have no label.

Every branch of onBindViewHolder sets the content description only inside an `if (category.getName() != null)` check. This applies to the set-interests card, the display card and the compact row alike. RecyclerView reuses views, so a row that last showed "Art Galleries" still carries the description "ArtGalleries". If that row is then bound to a category whose name is null, nothing overwrites the label. A screen-reader user hears "ArtGalleries" on a row that shows something else, or nothing at all. The comment in the selection branch even says that a null name leaves the previous description in place. That is the flaw itself, not a feature.

The same space-stripping logic appears three times, once per layout. The simplest correct fix is one private helper that every branch calls. It always writes the description: the name with spaces removed when there is a name, and null when there is none. Passing null to setContentDescription clears the label. This is better than adding an else branch in three places. The three copies are identical today, and duplicating the clearing logic invites one branch to drift from the others.

The formatting stays exactly as it is. Spaces are removed with `replace(" ", "")`, so "Art Galleries" still becomes "ArtGalleries" on every layout. The selection branch keeps calling the helper only inside its `selectionHandler != null` block. A card without a handler therefore still gets no label, and the comment on that block stays true. The misleading comment about null names goes away along with the inline block, and the helper's own doc states the new behaviour.

For example, take a compact row first bound to "Art Galleries". Today it is labelled "ArtGalleries", and rebinding it to a category with a null name leaves "ArtGalleries". With the helper, the first bind still gives "ArtGalleries" and the rebind gives a null description. A test should bind one holder twice, first with a named category and then with an unnamed one, and assert that the content description is null. It should do this for the display and compact layouts, and for the selection layout with a handler present.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Labels a row with the category name with all spaces removed, so "Art Galleries" becomes
+     * "ArtGalleries". A null name clears the label so a recycled row does not keep announcing the
+     * category it showed before.
+     */
+    private void bindAccessibilityLabel(View root, Category category) {
+        String name = category.getName();
+        root.setContentDescription(name != null ? name.replace(" ", "") : null);
+    }
+
+    /**
      * Called only from the set-interests click listener, which is registered only when
      * selectionHandler is set. It toggles first and then reads isSelected back, so the check image
      * and divider colour show the handler's new state without rebinding the row.
@@ -148,13 +158,7 @@
                 if (selectionHandler != null) {
                     holder.setSelectedIndicator(selectionHandler.isSelected(category));
                     binding.divider.setBackgroundColor(AppUiUtils.resolveThemeColor(binding.getRoot().getContext(), selectionHandler.isSelected(category) ? R.attr.SetInterestCardSelectedMaskColor : R.attr.SetInterestCardNotSelectedMaskColor));
-                    if (category.getName() != null) {
-                        // The accessibility label is the name with all spaces removed, so "Art
-                        // Galleries" becomes "ArtGalleries"; a null name leaves the previous
-                        // description in place.
-                        String accessibilityLabel = category.getName().replace(" ", "");
-                        binding.getRoot().setContentDescription(accessibilityLabel);
-                    }
+                    bindAccessibilityLabel(binding.getRoot(), category);
                     // The lambda captures this holder and binding, so a toggle updates only this
                     // row in place.
                     binding.getRoot().setOnClickListener(v -> onInterestToggled(category, holder, binding, v));
@@ -164,20 +168,14 @@
             case VIEW_TYPE_DISPLAY: {
                 ItemDisplayCategoryBinding binding = holder.categoryBinding;
                 binding.setCategory(category);
-                if (category.getName() != null) {
-                    String accessibilityLabel = category.getName().replace(" ", "");
-                    binding.getRoot().setContentDescription(accessibilityLabel);
-                }
+                bindAccessibilityLabel(binding.getRoot(), category);
                 binding.getRoot().setOnClickListener(v -> onSelectionClicked(category, v));
                 break;
             }
             case VIEW_TYPE_LIST_COMPACT: {
                 ItemCategoryBinding binding = holder.interestBinding;
                 binding.setCategory(category);
-                if (category.getName() != null) {
-                    String accessibilityLabel = category.getName().replace(" ", "");
-                    binding.getRoot().setContentDescription(accessibilityLabel);
-                }
+                bindAccessibilityLabel(binding.getRoot(), category);
                 binding.getRoot().setOnClickListener(v -> onCategoryClicked(category, v));
                 break;
             }
